The design servlet routes GET and POST requests inconsistently. Two GET routes (db_meta_query and check_module_last_modify) and every POST route match any path that merely ends in the route name, so /design/x/db_meta_query or /design/a/b/saveFile are handled. POST ignores the configured prefix and path normalization entirely. An unknown POST path answers 500 instead of 404. Both handlers should resolve the path after the prefix the same way and handle only an exact route name. Anything else should get a 404 with a JSON failure, so that misaddressed calls are not silently served.

Today doGet takes the request URI, normalizes it, returns early when no prefix is configured or the path is outside the prefix, and strips the prefix. What is left is matched against the routes. Most GET routes compare the whole remainder with equalsIgnoreCase. Two of them, /db_meta_query and /check_module_last_modify, use endsWith instead. That makes them case-sensitive and lets them match any remainder ending in the name. The existing comment even gives /x/db_meta_query as an example. So within one method, the same kind of route follows two different rules.

doPost goes further. It takes the raw request URI without normalizing it or looking at the prefix, and routes only by suffix. A POST to /design/saveFile, /design/module/saveFile or /anything/saveFile all reach saveFile, as long as the servlet mapping lets the request in. When nothing matches, it throws a RuntimeException on purpose. The catch then turns that into status 500 with the message "not supported". For an address that simply does not exist, that is a server-error status. doGet answers 404 in the same case.

The cause is that only doGet computes "the route". doPost never does. The fix is to compute the route once, in one place, and have both handlers use it.

I will move the normalize, check and strip sequence out of doGet into a private helper. It takes the request and returns the remainder after the prefix, or null when no prefix is configured or the normalized path does not start with it. doGet keeps its early return with no body when the helper gives null. doPost gets the same early return. The helper keeps doGet's order: normalize first, then check the properties.

One consequence for POST needs stating. With no prefix configured, or with properties null, POST now returns an empty 200 just as GET already does. Today it routes anyway. I accept this because the field comment already describes the servlet as useless without its properties. That comment now has to say doGet and doPost return before routing. Also, FileUtil.normalizePath now runs before doPost's try block, as it already does in doGet. Any exception it throws for an odd URI therefore propagates from doPost the same way.

For GET, the two suffix routes become equalsIgnoreCase comparisons, like their neighbours. The comment that describes the suffix behaviour becomes one line stating that every route name is matched exactly and case-insensitively.

For POST, the obvious alternative is to rewrite each of the nine endsWith branches as an equality check. Instead I add one guard before them. If the remainder has a slash anywhere past index 0, it is more than one segment, and it gets 404 with Model.newFail("not supported"). Once that guard has passed, the remainder has no slash except possibly at index 0. Each suffix starts with a slash, so url.endsWith("/saveFile") can only hold when that slash is at index 0, which means the remainder is exactly "/saveFile". The guard gives exact matching for all nine routes from a single condition, and the branches stay as they are.

POST matching therefore stays case-sensitive. That is a deliberate limit: the task asks for exact names, and widening POST to ignore case would be a separate choice. The comment on the guard explains why the endsWith checks are now exact, so a later reader does not mistake them for suffix routes again.

The unknown-path branch in doPost stops throwing. It sets SC_NOT_FOUND and assigns Model.newFail("not supported"), keeping the existing message text so clients that compare it see no difference. The catch still handles real failures with 500, and its getMessage comment stays true. `result` is still definitely assigned, because every branch either assigns it or leaves through the catch, which assigns it. The comment in doGet's unknown-path branch claims POST ends up as 500, which is no longer true, so it has to change. The header comment also has to change: it says POST matches by URI suffix and skips the prefix check, and it does not mention 404 for unknown POST paths.

Some examples, with the prefix /design:

GET /design/x/db_meta_query currently calls dbMetaQuery. The remainder /x/db_meta_query is not equal to /db_meta_query, so it becomes 404 with "not support".

GET /design/DB_META_QUERY is 404 today because endsWith is case-sensitive. It now reaches dbMetaQuery, like /MODULE_TREE already reaches moduleTree.

POST /design/module/saveFile currently saves. It now hits the guard, because the slash at index 7 of /module/saveFile lies past index 0, and gets 404 "not supported".

POST /design/unknown goes from 500 to 404, still with "not supported". POST /design/saveFile keeps working as before.

Edge cases in the helper come from the existing startsWith check, which does not require a segment boundary. If the remainder is empty because the path is the prefix itself, indexOf('/', 1) returns -1, no route matches, and the answer is 404. If the remainder is "x/saveFile", as from /designx/saveFile, the guard sees a slash at index 1 and answers 404. If the remainder is "saveFile" with no slash at all, no endsWith check matches and the else branch answers 404. A bare "/" matches nothing either. Trailing-slash forms depend on what FileUtil.normalizePath does, which probably trims them. Both handlers now share that behaviour either way.

Tests should cover four things. Nested POST paths and unknown POST paths both return 404 with a "not supported" failure body. Exact POST names still reach the service with the parsed body. The two GET routes reject nested remainders and accept other letter cases. With properties null, both handlers write nothing. A test with a prefix-adjacent path such as /designx/saveFile is also worth having, to show it does not reach saveFile.

@@ -1,10 +1,10 @@
 /*
  * Serves the design tool's HTTP API under the configured URL prefix, passes each path to a
- * WotuDesignModuleService call and writes the result as JSON. GET requests are normalized, checked
- * against the prefix and matched on what follows it. POST requests are matched by URI suffix and
+ * WotuDesignModuleService call and writes the result as JSON. GET and POST requests are both
+ * normalized, checked against the prefix and matched exactly on what follows it. POST requests
  * first read their JSON body into a JsonWapper. Both handlers catch every exception, set status
- * 500 and still answer with a JSON failure model. The only non-JSON replies are /ok, the redirects
- * and the early returns.
+ * 500 and still answer with a JSON failure model, and both answer unknown paths with status 404.
+ * The only non-JSON replies are /ok, the redirects and the early returns.
  */
 package com.torrorex.design;
 
@@ -37,7 +37,7 @@
 
     /**
      * Both fields are filled by Spring only because the servlet is created as a bean. If it is
-     * built any other way they stay null, and doGet then returns before routing.
+     * built any other way they stay null, and doGet and doPost then return before routing.
      */
     @Autowired
     private WotuDesignModuleService wotuDesignModuleService;
@@ -47,20 +47,11 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
 
-        String url = request.getRequestURI();
-        // The path is normalized before the prefix comparison so that the startsWith check and the
-        // substring length below act on the same form of the path.
-        url = FileUtil.normalizePath(url);
+        String url = routeOf(request);
         // Returning without writing leaves the container's default empty 200 response.
-        if (properties == null || Strings.isNullOrEmpty(properties.getUrl())) {
+        if (url == null) {
             return;
         }
-        if (!url.startsWith(properties.getUrl())) {
-            return;
-        }
-        // For the prefix /design, the URI /design/module_tree leaves /module_tree for the route
-        // checks.
-        url = url.substring(properties.getUrl().length());
         // Routes that do not assign a result serialize this empty string as their JSON body.
         Object result = "";
         try {
@@ -70,10 +61,8 @@
                 return;
             }
 
-            // Unlike the exact, case-insensitive routes, the endsWith routes are case-sensitive
-            // and match any remainder ending in that name. For example, /x/db_meta_query is
-            // handled too.
-            if (url.endsWith("/db_meta_query")) {
+            // Every route name is matched exactly and case-insensitively against the remainder.
+            if (url.equalsIgnoreCase("/db_meta_query")) {
                 result = wotuDesignModuleService.dbMetaQuery();
             }
 
@@ -83,7 +72,7 @@
 
             }
 
-            else if (url.endsWith("/check_module_last_modify")) {
+            else if (url.equalsIgnoreCase("/check_module_last_modify")) {
                 String modulePath = request.getParameter("path");
                 result = wotuDesignModuleService.moduleCheck(modulePath);
             }
@@ -119,8 +108,7 @@
             }
 
             else {
-                // Unknown GET paths get 404 with a JSON failure body, while unknown POST paths end
-                // up as 500.
+                // Unknown paths get 404 with a JSON failure body, in doPost as well.
                 resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 result = Model.newFail("not support");
             }
@@ -136,13 +124,22 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
-        // Unlike doGet, the URI is not normalized and not checked against the prefix. Only the
-        // servlet mapping limits what reaches these suffix checks.
-        String url = request.getRequestURI();
+        // Like doGet, the URI is normalized and the configured prefix is stripped before routing.
+        String url = routeOf(request);
+        if (url == null) {
+            return;
+        }
         Object result;
         try {
 
-            if (url.endsWith("/saveFile")) {
+            // Only a single segment after the prefix is routed. With no slash past index 0, each
+            // endsWith check below can only hold when the remainder is exactly that route name.
+            if (url.indexOf('/', 1) >= 0) {
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                result = Model.newFail("not supported");
+            }
+
+            else if (url.endsWith("/saveFile")) {
                 // try-with-resources closes the request stream once the body has been parsed and
                 // the service call returns.
                 try (InputStream is = request.getInputStream()) {
@@ -208,9 +205,9 @@
             }
 
             else {
-                // Thrown on purpose so that the catch below replies with status 500 and a failure
-                // model whose message is "not supported".
-                throw new RuntimeException("not supported");
+                // Unknown POST paths get 404 with a JSON failure body, as in doGet.
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                result = Model.newFail("not supported");
             }
 
         } catch (Exception e) {
@@ -223,5 +220,24 @@
         HttpUtils.writeToResponse(resp, "application/json;charset=utf-8", YvanUtil.toJson(result));
     }
 
+    /**
+     * Returns the part of the normalized request path that follows the configured prefix, or null
+     * when no prefix is configured or the path lies outside it. doGet and doPost both route on
+     * this value.
+     */
+    private String routeOf(HttpServletRequest request) {
+        // The path is normalized before the prefix comparison so that the startsWith check and the
+        // substring length below act on the same form of the path.
+        String url = FileUtil.normalizePath(request.getRequestURI());
+        if (properties == null || Strings.isNullOrEmpty(properties.getUrl())) {
+            return null;
+        }
+        if (!url.startsWith(properties.getUrl())) {
+            return null;
+        }
+        // For the prefix /design, the URI /design/module_tree leaves /module_tree for the route
+        // checks.
+        return url.substring(properties.getUrl().length());
+    }
 
 }
